When "scale to fit" is switched off and the image is larger than its rectangle, the image is always cropped from its top-left corner. The horizontal and vertical anchors are ignored in that case: a centre-anchored logo shows only its upper-left part, and a right- or bottom-anchored image never shows its right or bottom edge. The anchors only matter today when the image is smaller than the rectangle. Cropping should follow the anchors too: centre takes the middle part, right or bottom keeps that edge, and left or top keeps today's result.

In the branch of doPaint that runs without scale2fit, the image keeps its own width and height. getXOffset and getYOffset then work out where to place it inside the target, and the image is drawn with drawImage(image,0,0,scaledW,scaledH,0,0,scaledW,scaledH,null). The source rectangle always starts at 0,0. Both offset methods return 0 as soon as the image is at least as large as the target along that axis, because they only act when width<scaledW or height<scaledH. An oversized image therefore always shows its top-left scaledW by scaledH block, whatever anchor the user picked. The comment above that branch says so in as many words.

The anchors already express where the user wants the image to sit relative to the rectangle. For a smaller image that means where the spare room goes. The natural reading for a larger image is which part of it stays visible. So I want the anchor to pick the start of the source rectangle whenever the image exceeds the target along an axis, and to keep today's destination offsets for the smaller case.

One option is to let getXOffset and getYOffset return negative values for wider or taller images and translate g2 by those. I prefer not to. Both methods are public, and their documented contract is that they return 0 for a larger image. Negative translation would also draw outside the rectangle, and nothing clips g2 to it, so the image would spill over neighbouring shapes. Moving the source rectangle keeps the drawn area exactly scaledW by scaledH at the destination, as it is now. It only changes which pixels land there.

So I add two public methods next to the existing ones, getSourceXOffset and getSourceYOffset, with the same parameters and the same anchor tests. Each returns 0 unless the image is larger than the target along that axis. For CENTER (both axes) it then returns Math.round of half the excess, using the same /2f rounding as the destination offsets. For RIGHT or BOTTOM it returns the whole excess. Any other anchor keeps 0, which is today's left or top crop. In the else branch, the call becomes drawImage(image,0,0,scaledW,scaledH,sourceX,sourceY,sourceX+scaledW,sourceY+scaledH,null). The destination translation from getXOffset and getYOffset stays as it is.

A first example uses a 200x100 image, a 100x100 target, graphics scale 1, scale2fit off and both anchors CENTER. Today offsetX and offsetY are 0 and columns 0 to 100 are copied, which is the left half. With the new lines, sourceX is round(100/2f) = 50, so columns 50 to 150 are copied, which is the middle. Rows are unchanged because the heights are equal and sourceY is 0. With RIGHT, sourceX is 100 and columns 100 to 200 are copied. With LEFT the result is the same as today.

A second example uses a 50x300 image, the same target and CENTER anchors. The destination offsetX is still round(50/2f) = 25 and sourceX is 0. Vertically, offsetY is 0 as before, but sourceY becomes round(200/2f) = 100, so rows 100 to 200 are shown instead of 0 to 100. Horizontally, the source range 0 to 100 still reaches past the 50-pixel width, exactly as it does today, so nothing new is being asked of drawImage there.

Now the edge cases. With an odd excess, such as width 201 against scaledW 100, the start is round(50.5) = 51 and the copied range ends at 151, inside the image. The largest start is the RIGHT case, width-scaledW, so sourceX+scaledW never passes the image width when the image is the larger one. In the path without anti-aliasing and with scale not 1.0, the image is scaled up and scaledW and scaledH are recomputed before this branch. The crop is therefore computed on matching sizes. Rotation happens earlier in scaleAndRotate, so the anchors apply to the rotated image's width and height, which is what the user sees. The scale2fit branch never has an oversized image after fitting and is not touched. The anchor values reaching this code come from DrawShapeImageDefaults, so overrides from presentation data crop too.

This does change the output for existing shapes. The default anchors are CENTER, so an oversized image without scale2fit now shows its middle instead of its top-left corner. That is the behaviour the task asks for, and it is the one a caller will notice. Nothing is added to the stored settings, so the map keys, the JSON properties and getRemotePresentation stay exactly as they are.

Some comments become false and need fixing. The comment in the else branch describes a top-left crop. The getXOffset Javadoc says a wider image starts at the left edge whatever the anchor, so it needs to say that the anchor now picks the crop instead. The getYOffset Javadoc needs the same remark. The file header, which lists the processing steps, gets the crop mentioned as well.

Tests should pin the new methods directly. For width 200 and scaledW 100, they should give 50 for CENTER, 100 for RIGHT and 0 for LEFT, and the same pattern holds vertically with BOTTOM and TOP. They should give 0 whenever the image is not larger, including equal sizes, and 51 for the 201 against 100 case. A paint test with scale2fit off can draw an image whose left and right halves have different colours into a smaller rectangle. Under CENTER, RIGHT and LEFT it should check which colour lands at the rectangle's first column.

@@ -4,7 +4,8 @@
  * file is named by the presentation data's text and loaded through the drawing's file service on
  * every paint or print call; doPaint then copies the stored settings into a
  * DrawShapeImageDefaults, applies any per-call overrides, rotates, scales, inverts and
- * palette-reduces the image, and draws it into a child Graphics2D. The map constructor and
+ * palette-reduces the image, and draws it into a child Graphics2D, cropping an image larger than
+ * the target according to the anchors when scale2fit is off. The map constructor and
  * getRemotePresentation use the same keys, so a shape written out can be rebuilt from that map.
  * setDrawing must be called before painting, since file loading and palette reduction both go
  * through drawing.
@@ -360,23 +361,28 @@
             g2.setComposite(AlphaComposite.SrcOver);
             g2.drawImage(image,0,0,width,height,null);
         }else{
-            // Without scale2fit the source area from 0,0 to scaledW,scaledH is copied unchanged
-            // into the same-sized area, so a larger image is cropped to the target from its
-            // top-left corner, and offsets apply only when the image is smaller than the target.
+            // Without scale2fit a scaledW x scaledH source area is copied unchanged into the
+            // same-sized area. Along an axis where the image is smaller than the target, the
+            // offsets place it according to the anchor; where it is larger, the anchor instead
+            // picks where the copied area starts, so CENTER crops evenly from both sides and
+            // RIGHT or BOTTOM keeps the far edge, while LEFT or TOP keeps the top-left part.
             int width=image.getWidth();
             int height=image.getHeight();
             int offsetX=getXOffset(scaledW, width, tp);
             int offsetY=getYOffset(scaledH, height, tp);
+            int sourceX=getSourceXOffset(scaledW, width, tp);
+            int sourceY=getSourceYOffset(scaledH, height, tp);
             g2.translate(offsetX,offsetY);
             g2.setComposite(AlphaComposite.SrcOver);
-            g2.drawImage(image,0,0,scaledW,scaledH,0,0,scaledW,scaledH,null);
+            g2.drawImage(image,0,0,scaledW,scaledH,sourceX,sourceY,sourceX+scaledW,sourceY+scaledH,null);
         }
         g2.dispose();
     }
 
     /**
      * An offset is added only when the image is narrower than the target; a wider image starts at
-     * the left edge whatever the anchor. Any anchor other than CENTER or RIGHT gives 0. For
+     * the left edge whatever the anchor, and the anchor then picks the cropped part through
+     * getSourceXOffset instead. Any anchor other than CENTER or RIGHT gives 0. For
      * example scaledW 101 and width 50 give round(25.5) = 26 for CENTER and 51 for RIGHT.
      */
     public int getXOffset(int scaledW,int width, DrawShapeImageDefaults tp){
@@ -392,8 +398,27 @@
     }
 
     /**
+     * Start column of the part copied from an image that is wider than the target; a narrower or
+     * equally wide image is copied from column 0. CENTER crops the excess evenly, RIGHT keeps the
+     * right edge and any other anchor keeps the left edge. For example width 200 and scaledW 100
+     * give round(50.0) = 50 for CENTER and 100 for RIGHT.
+     */
+    public int getSourceXOffset(int scaledW,int width, DrawShapeImageDefaults tp){
+        int sourceX=0;
+        if(width>scaledW){
+            if(tp.getHorizontalAnchor()==HorizontalAnchor.CENTER){
+                sourceX=Math.round((width-scaledW)/2f);
+            }else if(tp.getHorizontalAnchor()==HorizontalAnchor.RIGHT){
+                sourceX=width-scaledW;
+            }
+        }
+        return sourceX;
+    }
+
+    /**
      * Same rule as getXOffset along the vertical axis: CENTER splits the spare height, BOTTOM
-     * takes all of it, any other anchor or a taller image gives 0.
+     * takes all of it, any other anchor or a taller image gives 0; for a taller image the anchor
+     * picks the cropped part through getSourceYOffset instead.
      */
     public int getYOffset(int scaledH,int height, DrawShapeImageDefaults tp){
         int offsetY=0;
@@ -405,6 +430,23 @@
             }
         }
         return offsetY;
+    }
+
+    /**
+     * Same rule as getSourceXOffset along the vertical axis: for an image taller than the target,
+     * CENTER crops the excess evenly, BOTTOM keeps the bottom edge and any other anchor keeps the
+     * top edge; a shorter or equally tall image is copied from row 0.
+     */
+    public int getSourceYOffset(int scaledH,int height, DrawShapeImageDefaults tp){
+        int sourceY=0;
+        if(height>scaledH){
+            if(tp.getVerticalAnchor()==VerticalAnchor.CENTER){
+                sourceY=Math.round((height-scaledH)/2f);
+            }else if(tp.getVerticalAnchor()==VerticalAnchor.BOTTOM){
+                sourceY=height-scaledH;
+            }
+        }
+        return sourceY;
     }
 
     /**
